The shared HTTP client always runs with the connection pool's built-in limits, which probably allow only a couple of connections per host. When several requests to the same server run at once, the extra ones wait for a free connection, and nothing can be set to change that. The client already honours system properties for the proxy, so the pool size should follow the standard `http.maxConnections` system property when it holds a positive integer. When the property is unset or unusable, the pool should behave exactly as it does today.

Today `getHttpClient` builds a `PoolingHttpClientConnectionManager` inline from the registry and hands it straight to the builder. Nothing is set on that manager after construction, so the pool keeps whatever limits the library gives it. For HttpClient 4.5 those are probably two connections per route and twenty in all. For a single client shared by every caller of HttpsUtil, two per host is tight. A third concurrent request to the same server blocks until one of the first two hands back its connection.

The builder call also has `useSystemProperties()`, and the class comment promises that proxy settings from system properties apply. A user who knows that convention would reasonably expect `http.maxConnections` to be honoured as well. The builder probably reads that property only for the connection manager it would create itself. Because we pass our own manager, the builder has no chance to apply it, and the property is silently ignored. The gap comes from the custom manager the TLS factory needs. It is not a choice anyone made about pool size.

So I want the pool limits to follow `http.maxConnections`. I use the standard name rather than inventing a project-specific one because it is the name users already know for "connections kept per destination". It also fits the file's existing stance of deferring to system properties.

The property gives a single number, and the pool has two limits, per route and total. I apply the number as the per-route limit, since that matches its meaning, and set the total to twice that. A total equal to the per-route limit would let one busy host take every connection and starve requests to a second host. Doubling leaves room for at least one other destination without needing a second property. For a very large value, doubling would overflow `int`, so the total is capped at `Integer.MAX_VALUE` when the per-route value exceeds half of it.

The key constraint is that nothing changes when the property is absent. Callers get the client from `HttpsClient.getHttpClient()` and rely on its present behaviour. So the rule is that only a positive integer counts. An unset property, a blank string, a non-number such as "abc", zero or a negative number all leave the manager untouched, with the library defaults in place. I do not throw on a bad value. A typo in a JVM flag should not make every HTTP call in the app fail with a `NumberFormatException` at first use. Trimming the value before parsing tolerates stray spaces, which is common with command-line properties.

I considered raising the built-in defaults instead, say to ten per route. That changes behaviour for everyone, and the task asks only for an option, so the defaults stay with the library. I also considered adding a public setter that callers would invoke before the first `getHttpClient` call. That brings ordering problems: a call after the client exists would have no effect. It also adds API surface for something that is naturally a deployment setting. A system property read once at build time avoids both.

The structure is small. The manager gets its own local variable so it can be configured before being passed to `setConnectionManager`. A private static method applies the limits. A second private static method reads a system property as a positive int and returns 0 for every unusable case. Returning 0 as the "no value" marker is safe because zero is itself rejected as a limit. The property name lives in a constant next to `TIMEOUT_MS`, with a comment stating the rule. `setMaxTotal` and `setDefaultMaxPerRoute` are plain setters on `PoolingHttpClientConnectionManager`, which the file already constructs, so no new import is needed.

Timing matters. The property is read exactly once, inside the synchronized lazy initialisation, when the first caller builds the client. A change to the property afterwards has no effect on the existing client. I say so in the comment on `getHttpClient`, so nobody expects live reconfiguration. The synchronisation already ensures concurrent first calls build a single client, so the limits are applied once to the one manager.

Some examples. With `-Dhttp.maxConnections=10`, the present code ignores the value and the pool stays at its defaults. The new code sets a per-route limit of 10 and a total of 20. With the property unset, both old and new code leave the defaults, probably 2 per route and 20 total, because `readPositiveInt` returns 0 and the apply method returns early. With `http.maxConnections=abc` or `-3`, the new code also returns early, so behaviour matches today's. With `1500000000`, the per-route limit is 1500000000 and the total is capped at `Integer.MAX_VALUE` instead of wrapping negative.

Several comments have to be mended so they stay true. The file header describes how the client is built and should mention that the pool size follows the property. The class Javadoc says proxy settings of the system properties apply and should add `http.maxConnections` for the pool. The Javadoc on `getHttpClient` gains the note about reading the limits once. The TLS factory, the timeouts and the registry are untouched, and so is every exception a caller can see today.

A test should pin down the parsing and the limits. With the property cleared, a freshly built manager should report the library defaults for `getMaxTotal` and `getDefaultMaxPerRoute`. With "10" it should report 20 and 10. With " 4 " it should report 8 and 4. With "0", "-1", "" and "x" it should report the defaults again. A case near the overflow boundary should show the total capped at `Integer.MAX_VALUE`. Testing through the private helpers is awkward because the client is a lazily built singleton, so a test probably has to reach the manager by reflection or exercise `applyPoolLimits` on a fresh manager. That still has to be checked against how the existing tests are set up.

What stays the same: the scheme registry, the 15 s connect and socket timeouts in the default `RequestConfig`, `useSystemProperties()` for the proxy, and the host-name checked TLS layering. The only caller-visible difference is that a JVM started with a positive `http.maxConnections` now gets that many concurrent connections per host.

@@ -2,7 +2,8 @@
  * Lazily builds, under the class lock, a single pooled HttpClient whose connection manager picks a
  * socket factory by URL scheme. http uses plain sockets; https uses TlsSocketFactory, which opens
  * the TCP connection and then wraps it in TLS with host-name checking before any request is sent.
- * Every request gets 15 s connect and read timeouts unless it sets its own.
+ * Every request gets 15 s connect and read timeouts unless it sets its own. The pool's limits follow
+ * the http.maxConnections system property when it holds a positive integer.
  */
 package net.tordavan.app.hyw.maoyan.https;
 
@@ -29,7 +30,8 @@
 /**
  * The one shared HTTP client of HttpsUtil, for http and https URLs. https goes through the
  * platform's TLS with its usual certificate and host-name checks. Proxy settings of the system
- * properties apply. The TLS factory is our own because the platform's old org.apache.http.conn.ssl
+ * properties apply, and so does http.maxConnections for the size of the connection pool. The TLS
+ * factory is our own because the platform's old org.apache.http.conn.ssl
  * classes hide those of HttpClient 4.5.
  */
 public class HttpsClient {
@@ -39,10 +41,18 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * The standard system property for the number of connections kept per destination. When it
+     * holds a positive integer, the pool allows that many connections per route and twice as many
+     * in all; otherwise the pool keeps its own limits.
+     */
+    private static final String MAX_CONNECTIONS_PROPERTY = "http.maxConnections";
+
     private static HttpClient httpClient;
 
     /**
-     * Synchronized so that concurrent first calls still build only one client.
+     * Synchronized so that concurrent first calls still build only one client. The pool limits are
+     * read from the system properties once, when that client is built.
      */
     public static synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
@@ -54,13 +64,50 @@
                     .setConnectTimeout(TIMEOUT_MS)
                     .setSocketTimeout(TIMEOUT_MS)
                     .build();
+            PoolingHttpClientConnectionManager connectionManager =
+                    new PoolingHttpClientConnectionManager(registry);
+            applyPoolLimits(connectionManager);
             httpClient = HttpClients.custom()
                     .useSystemProperties()
-                    .setConnectionManager(new PoolingHttpClientConnectionManager(registry))
+                    .setConnectionManager(connectionManager)
                     .setDefaultRequestConfig(config)
                     .build();
         }
         return httpClient;
+    }
+
+    /**
+     * Sets the per-route and total limits of the pool from MAX_CONNECTIONS_PROPERTY, if that holds
+     * a usable value.
+     */
+    private static void applyPoolLimits(PoolingHttpClientConnectionManager connectionManager) {
+        int maxPerRoute = readPositiveInt(MAX_CONNECTIONS_PROPERTY);
+        if (maxPerRoute <= 0) {
+            // Unset or unusable: the pool's own limits stay.
+            return;
+        }
+        // Twice the per-route limit in all, so that one busy host does not starve the others.
+        // Very large values are capped rather than allowed to overflow.
+        int maxTotal = maxPerRoute > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxPerRoute * 2;
+        connectionManager.setMaxTotal(maxTotal);
+        connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+    }
+
+    /**
+     * Returns the system property as a positive int, or 0 when it is unset, blank, not a number or
+     * not positive.
+     */
+    private static int readPositiveInt(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
